Practice step text ends with line breaks that nothing follows. In the general layout every piece is followed by a newline, including the last one, so the page carries an empty line at the bottom. On the pages that put a blank line after the second piece, a text with only two pieces ends in two line breaks. Line breaks should appear only between pieces, so the text ends with its last piece. The blank line between the second and third pieces must stay on the pages that have it, and an unknown part code must still show nothing.

The general loop at the end of the notice layout treats the line break as a terminator. Whichever branch it takes, it appends the piece together with "\n", and it never asks whether another piece follows. The text in questionText therefore always finishes with at least one line break when there is anything to print. On a text view that is an extra empty line under the content, which takes up height and makes the bottom spacing look accidental.

The spaced pages make it worse. For part "3" at positions 1 and 5, and part "4" at positions 21 and 25, the piece at index 1 is appended with "\n\n". The aim is clearly to set the first two pieces apart from what comes next. But the gap is tied to the second piece rather than to the existence of a third, so when there are only two pieces the gap hangs off the end of the page with nothing below it.

Take three pieces A, B and C. With part "1" the present loop produces "A\nB\nC\n", and I want "A\nB\nC". With part "3" at position 1 it produces "A\nB\n\nC\n", which should become "A\nB\n\nC". With the same part and position but only A and B, today's result is "A\nB\n\n", and the new one is "A\nB". In all three cases the pieces, their order and the breaks between them are the same; only what trails the last piece goes away.

The fix is to treat the break as a separator: before every piece except the first, append the break that belongs in front of it, then append the piece itself. The gap after index 1 is the same thing as a double break before index 2, so the spaced pages need just one rule, and that rule cannot fire unless a third piece exists. I could instead trim the finished text, but that would also eat any whitespace that belongs to the last piece, and it would leave the cause in place. Checking for the last index inside each existing branch would work too, at the price of repeating the check in every one of them.

Once the break is a separator, most of the branching has no job left. Parts "1" and "2" do the same thing, and the separate cases for part "4" below position 8 and from 8 to 19 append exactly what the fallback appends. The only real distinction is whether the page is spaced, so I put that question, with its part codes and positions, into a small private method, breakBefore, that returns the break for a given index. The loop then reads as layout and nothing else.

One effect of the old branches is easy to lose: a part code outside "1" to "4", or a null one, matches none of them and leaves the view empty. A loop without branches would start printing those texts. I keep the behaviour by returning right after the view is cleared when the part code is none of the four. Putting it there is safe for the special positions, because those rules apply only to parts "2" and "4", which pass the check. The comment on the clearing call needs a small correction, since one path now deliberately leaves the text empty.

The short layouts that return before the general loop are not affected. They show either the fourth piece alone or the first two pieces on separate lines, and they stay as they are. The activity that creates these fragments uses the plain constructor, which does not change either. The class comment says that part code and position decide which pieces are shown; I extend it to mention the blank line, because that pair decides the spacing too.

A test should pin the exact string in the view, since a check that it merely contains the pieces would pass today. The useful cases are a single piece, which gives "A" with no break at all, three pieces on an ordinary page, and two and three pieces on a spaced page such as part "4" at position 21. A neighbour such as position 22 should show single breaks only. An unknown part code should give an empty text, and a second notice on the same view should replace the first rather than follow it.

@@ -2,7 +2,8 @@
  * Shows the text of one practice step. The arguments give the step, part code, question code and
  * page position. onDataLoaded turns these into the text file path and hands it to the
  * OralPresenter for parsing, and showNotice lays out the text it receives. The part code and
- * position together pick the folder, whether the text is URL-decoded and which pieces are shown.
+ * position together pick the folder, whether the text is URL-decoded, which pieces are shown and
+ * whether a blank line sets the first two apart.
  * onDataLoaded needs the fields set by initListeners and the presenter made in initPresenters.
  */
 package app.branovia.ui;
@@ -126,8 +127,12 @@
             }
         }
 
-        // Cleared first because every later branch either sets the text or appends to it.
+        // Cleared first because the later branches set the text, append to it or leave it empty.
         questionText.setText("");
+        // A part code other than 1–4 leaves the view empty.
+        if (!"1".equals(qPart) && !"2".equals(qPart) && !"3".equals(qPart) && !"4".equals(qPart)) {
+            return;
+        }
         // Part "2" positions 3–5 show only the fourth piece, and positions 7–11 show the first two
         // pieces on separate lines. Part "4" uses the same rules shifted by 8 (11–13 and 15–19).
         // These cases need at least four or two pieces and return before the general loop.
@@ -148,40 +153,13 @@
                 return;
             }
         }
-        // Every other case prints one piece per line. For part "3" positions 1 and 5, and part "4"
-        // positions 21 and 25, the second piece gets an extra blank line after it. A part code
-        // other than 1–4 leaves the view empty.
+        // Every other case prints one piece per line. Line breaks go only between pieces, so the
+        // text ends with its last piece.
         for (int i = 0; i < listNotice.size(); i++) {
-            String notic = listNotice.get(i);
-            if ("1".equals(qPart)) {
-                questionText.append(notic + "\n");
-            } else if ("2".equals(qPart)) {
-                questionText.append(notic + "\n");
-            } else if ("3".equals(qPart)) {
-                if ((1==position) || (5==position)) {
-                    if (i == 1) {
-                        questionText.append(notic + "\n\n");
-                    } else {
-                        questionText.append(notic + "\n");
-                    }
-                } else {
-                    questionText.append(notic + "\n");
-                }
-            } else if ("4".equals(qPart)) {
-                if ((position<8)) {
-                    questionText.append(notic + "\n");
-                } else if ((position>=8 && position<20)) {
-                    questionText.append(notic + "\n");
-                } else if ((21==position) || (25==position)) {
-                    if (i == 1) {
-                        questionText.append(notic + "\n\n");
-                    } else {
-                        questionText.append(notic + "\n");
-                    }
-                } else {
-                    questionText.append(notic + "\n");
-                }
+            if (i > 0) {
+                questionText.append(breakBefore(i));
             }
+            questionText.append(listNotice.get(i));
         }
     }
 
@@ -209,4 +187,12 @@
     public void showHint(String msg, String method) {
 
     }
+
+    // Part "3" positions 1 and 5, and part "4" positions 21 and 25, have a blank line between the
+    // second and third pieces.
+    private String breakBefore(int index) {
+        boolean spaced = ("3".equals(qPart) && (position == 1 || position == 5))
+                || ("4".equals(qPart) && (position == 21 || position == 25));
+        return spaced && index == 2 ? "\n\n" : "\n";
+    }
 }
